The account switches on the user center screen are set only once, when the view is created. After signing in through the login screen and coming back, or after signing out elsewhere, the panel updates but the auto-charge and new-book switches still show the old values. The local flags and the new-book push subscription are also never aligned with the signed-in account's own settings. The switches should show the current account's settings on every return to the screen, without posting anything. The local preferences and push subscription should follow the account's settings.

Today the fragment has two refresh paths that do not meet. loadUserInfo runs from both loadData and onResume. It reads the cached profile JSON, parses it, chooses which panel to show and fills in the figures. bindSwitches runs only from onCreateView. It sets the auto-charge and new-book switches from the parsed profile, or from the local preference flags when userInfo is null, and then attaches the listeners. Its own doc comment says that loadUserInfo does not call it, so a later profile load never rebinds the switches.

In practice the view is usually created while userInfo still holds whatever it had before. On a first visit while signed out, that is null. The switches take the local flags. The user then taps the login button, signs in, and comes back. onResume calls loadUserInfo, which parses the new profile and shows the signed-in panel, but the switches keep showing the local flags. Take a profile with autocharge 1 and autonotifynewbook 0, and local flags of auto-charge false and notify-new-book true. The panel shows the account, the auto-charge switch shows off, and the new-book switch shows on. Both are the opposite of what the account says. If the user then toggles one, the listener writes that value into the profile and posts it, so a wrong display can overwrite a correct server setting.

Signing out has the mirror problem. The stored profile string becomes empty and loadUserInfo sets userInfo to null. The switches still show the last account's values, while the listeners now only write the local flags and, for the new-book switch, the push topic.

There is a second gap underneath. The local flags and the push topic for "新书上架提醒" only change when the user toggles a switch on this device. A profile that arrives with autonotifynewbook set to 1 on a fresh install never subscribes the device. When the user later signs out, the fallback to local flags shows values that have nothing to do with the account they just used.

I want to pull the state-setting half of bindSwitches into its own private method, applySwitchStates. It keeps the same rule as before: when userInfo is non-null the two account switches follow the profile integers, where 1 means on and anything else means off, and otherwise they follow isAutoCharge and isNotifyNewBook. It also sets the effects switch from isShowAnimation. Every call goes through setCheckedNoEvent, so no listener fires and nothing is posted or persisted.

bindSwitches keeps its public name and signature. It now calls applySwitchStates and then attaches the three listeners exactly as before. loadUserInfo calls applySwitchStates once at the very end, after the if/else and after the try/catch. That one call covers all three outcomes: signed out, parsed successfully, and failed to parse or show, where the catch has already reset userInfo to null and the switches fall back to the local flags.

I considered having loadUserInfo call bindSwitches directly. That would re-create and re-attach three anonymous listeners on every onResume. It also blurs the rule, spelled out in the comments, that listeners are attached only after the initial state is set. Splitting state from wiring keeps one attachment per created view and lets the state refresh as often as the profile does.

For the local flags, I add a second private method, syncLocalFlags, which loadUserInfo calls just before applySwitchStates. It returns at once when userInfo is null, so signing out leaves the local flags alone and they then carry the last account's settings. When signed in, it compares each profile flag with the stored preference and writes only on a difference. For the new-book flag it also calls ReaderApplication.setPushTopic with the same topic name and 1 or 0, matching what the toggle listener does.

The comparison matters here because loadUserInfo runs on every resume. An unconditional call would re-subscribe or unsubscribe each time the screen comes back. I also keep the write of the cached profile JSON out of this method, because the profile is the source being copied and it should not be rewritten on load.

The effects switch changes slightly. onCreateView used to call setChecked(true) only when isShowAnimation was true, and relied on the listener not yet existing so that nothing was persisted. It never set the switch off. applySwitchStates now sets it both ways with setCheckedNoEvent. The onCreateView block and its comment go away, and bindSwitches covers this switch too. The effects preference is probably also changeable from the settings screen, and this way a return to this fragment shows the current value instead of the one from view creation. The comment above the effects listener, which says its state is set in onCreateView, has to be reworded. So does the bindSwitches doc comment, whose last sentence becomes false.

With the example above, the new code behaves differently. On return after signing in, syncLocalFlags sees the stored auto-charge flag false against a profile value of true and writes true. It sees the notify flag true against a profile value of false, so it calls setPushTopic with 0 and writes false. applySwitchStates then shows auto-charge on and new-book off. No request is sent, because the listeners do not fire. A second resume with the same profile finds both flags already equal and calls nothing but the no-event setters. After signing out, userInfo is null, the local flags stay at true and false, and the switches show on and off, the last account's settings, instead of stale values that a toggle would now only write locally.

On edge cases, loadUserInfo already touches the bound views, so calling applySwitchStates there relies on the same assumption that it runs between onCreateView and onDestroyView. BaseLazyFragment probably calls loadData only once the view exists, as it does today. A profile whose result is null makes showUserInfo throw inside the try block. The catch resets userInfo to null before either new method runs, so neither dereferences a null result. The listeners read the userInfo field at toggle time and not a captured copy, so after a reload they already act on the fresh profile. That was true before and stays true.

The listeners, postAutoSetting, the endpoint paths, the {"status": n} body and the stored profile JSON format do not change. Click handlers and the names used by the generated binding class are untouched. bindSwitches stays public with the same name.

A test should pin these points down. Calling loadUserInfo with a signed-in profile sets both account switches from the profile integers without triggering postAutoSetting. Repeated loads with an unchanged profile do not call setPushTopic. A load after the stored string is cleared shows the local flags. A profile that fails to parse leaves the signed-out panel visible and the switches on the local flags.

@@ -91,7 +91,9 @@
 
     /**
      * An empty or missing stored string means signed out. Otherwise the signed-in panel is made
-     * visible before showUserInfo runs, so the catch block has to reverse that.
+     * visible before showUserInfo runs, so the catch block has to reverse that. Every load ends by
+     * copying the profile's flags into the local preferences and re-showing the switches, so a
+     * sign-in or sign-out made on another screen is reflected when coming back.
      */
     private void loadUserInfo(){
         String userInfo=AppPreferences.getInstance(getActivity()).getUserInfo();
@@ -114,6 +116,8 @@
                 userinfoUserLoginView.setVisibility(View.GONE);
             }
         }
+        syncLocalFlags();
+        applySwitchStates();
     }
 
     /**
@@ -133,35 +137,65 @@
     }
 
     /**
-     * Lazy-load hook from BaseLazyFragment; it refreshes the same way onResume does.
-     */
-    @Override
-    public void loadData() {
-        loadUserInfo();
-    }
-
-    @OnClick(R.id.usercenter_book_autocharge_item)
-    public void autoChargeSetting(){
-        ActivityNavigator.startActivityOf(getActivity(),ActivityUserBookAutoCharge.class);
-    }
-
-    /**
-     * Uses setCheckedNoEvent so that restoring state does not fire the listeners below and re-post
-     * settings. Server flags are integers where 1 means on; any other value shows the switch off.
-     * loadUserInfo does not call this, so a later profile load does not rebind the switches.
-     */
-    public void bindSwitches(){
+     * Copies the signed-in profile's flags into the local preferences so they agree with what the
+     * switches show, and so the signed-out fallback keeps the last account's settings. The push
+     * topic subscription is changed only when the new-book flag actually differs, so a reload with
+     * unchanged settings does not subscribe again. Does nothing when signed out.
+     */
+    private void syncLocalFlags(){
+        if(userInfo==null){
+            return;
+        }
+        AppPreferences prefs=AppPreferences.getInstance(getActivity());
+        boolean autoCharge=userInfo.getResult().getAutocharge()==1;
+        boolean notifyNewBook=userInfo.getResult().getAutonotifynewbook()==1;
+        if(prefs.isAutoCharge()!=autoCharge){
+            prefs.setAutoCharge(autoCharge);
+        }
+        if(prefs.isNotifyNewBook()!=notifyNewBook){
+            ReaderApplication.setPushTopic("新书上架提醒",notifyNewBook?1:0);
+            prefs.setNotifyNewBook(notifyNewBook);
+        }
+    }
+
+    /**
+     * Shows the stored state on all three switches with setCheckedNoEvent, so no listener fires and
+     * nothing is persisted or posted. Server flags are integers where 1 means on; any other value
+     * shows the switch off. When signed out the account switches follow the local preference flags.
+     * The effects switch always follows its local preference.
+     */
+    private void applySwitchStates(){
+        AppPreferences prefs=AppPreferences.getInstance(getActivity());
         if(userInfo!=null){
             userinfoAutochargeBtnSwitch.setCheckedNoEvent(userInfo.getResult().getAutocharge() == 1);
             userinfoNewbookNotifyBtnSwitch.setCheckedNoEvent(userInfo.getResult().getAutonotifynewbook()==1);
         }else {
-            userinfoAutochargeBtnSwitch.setCheckedNoEvent(
-                    AppPreferences.getInstance(getActivity()).isAutoCharge()
-            );
-            userinfoNewbookNotifyBtnSwitch.setCheckedNoEvent(
-                    AppPreferences.getInstance(getActivity()).isNotifyNewBook()
-            );
-        }
+            userinfoAutochargeBtnSwitch.setCheckedNoEvent(prefs.isAutoCharge());
+            userinfoNewbookNotifyBtnSwitch.setCheckedNoEvent(prefs.isNotifyNewBook());
+        }
+        userinfoTexiaoBtnSwitch.setCheckedNoEvent(prefs.isShowAnimation());
+    }
+
+    /**
+     * Lazy-load hook from BaseLazyFragment; it refreshes the same way onResume does.
+     */
+    @Override
+    public void loadData() {
+        loadUserInfo();
+    }
+
+    @OnClick(R.id.usercenter_book_autocharge_item)
+    public void autoChargeSetting(){
+        ActivityNavigator.startActivityOf(getActivity(),ActivityUserBookAutoCharge.class);
+    }
+
+    /**
+     * Shows the current state through applySwitchStates, which does not fire the listeners below
+     * and so does not re-post settings. loadUserInfo re-applies the state on every profile load,
+     * but only this method attaches the listeners, so it runs once per created view.
+     */
+    public void bindSwitches(){
+        applySwitchStates();
         // Listeners are attached only after the initial state is set, so from here on every user
         // toggle is persisted.
         userinfoAutochargeBtnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -195,8 +229,8 @@
                 AppPreferences.getInstance(getActivity()).setNotifyNewBook(isChecked);
             }
         });
-        // The effects switch only touches a local preference; its initial state is set in
-        // onCreateView, before this listener exists.
+        // The effects switch only touches a local preference; its state is shown by
+        // applySwitchStates, which does not fire this listener.
         userinfoTexiaoBtnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -247,11 +281,8 @@
         // The signed-in panel starts hidden until loadUserInfo picks a panel, so a signed-out user
         // never sees empty profile fields.
         userinfoUserLoginView.setVisibility(View.GONE);
-        // Calling setChecked here persists nothing, because bindSwitches has not attached its
-        // listener yet.
-        if(AppPreferences.getInstance(getActivity()).isShowAnimation()){
-            userinfoTexiaoBtnSwitch.setChecked(true);
-        }
+        // Shows every switch's stored state, including the effects switch, then attaches the
+        // listeners.
         this.bindSwitches();
         return root;
     }
